When something goes wrong inside SpectrumAnimManager, the manager can be left half updated and the log says little. A failed flushPending logs only the exception's message, which may be null, and leaves the id lists out of step with the animation maps. A rejected addPending leaves its id behind. A failure during release leaves later views running and the old instance in use. Failures should be logged with enough context to diagnose them, ids and animations should agree afterwards, and release should always finish. addPending should still throw what it throws today.

There are three places where a failure is handled badly, and they share one cause: each operation updates an id list and a map in separate steps, and nothing accounts for stopping between them. In flushPending the catch block logs e.getMessage() and returns. For a NullPointerException that message can be null, so the log line has no type, no stack and no hint of which operation failed. The check that e is not null around it is pointless, since a caught exception never is.

The worse part of that catch is what it leaves behind. The work above it touches viewIds, pendingIds and both maps, so an exception probably leaves one side changed and the other not. The animation thread gets the manager, calls flushPending and then walks getAnimViews().values(), so it carries on with whatever is there. If the bad state is itself what caused the exception, the next flush probably trips over it again.

I want the handler to log the four sizes, then pass the exception itself to LogUtils.error, as release already does, and then bring each list back in line with its map. The maps are the right reference, because they hold the animations and the lists only give their order. Suppose viewIds is [a, null, b] and the active map holds b and c when the flush fails. Today the list stays [a, null, b]. With the repair it becomes [b, c]: b keeps its place, the null and the orphan a go, and c is appended because it has an animation but no listed id. The sizes are logged before the repair, so the mismatch is still visible in the message.

The simpler alternative is to clear everything in the catch. I don't like that, because one bad id would throw away every healthy animation. Rebuilding the lists from the key sets alone would also work, but a ConcurrentHashMap has no useful order, and the lists exist to keep one. Walking the old list first and adding leftover keys afterwards keeps as much order as survives. The helper takes a plain Map, which is all it needs, and it checks for null before containsKey, since a ConcurrentHashMap throws on a null key.

In addPending the id goes into pendingIds before the animation goes into the pending map. Calling addPending(null, "a") therefore adds "a" to the list and then throws NullPointerException from put, leaving an id with no animation. A retry with a real animation probably gets through and makes the list [a, a] with one map entry. If put runs first, the same call throws the same exception with the list untouched, and the retry gives [a]. I keep throwing, because swallowing a caller's mistake would hide it. The put stays after the clearing step just above, so that step cannot remove the new animation if its id is already in the list.

In release a single try covers the loop, the clearing and instance = null. If the loop reaches a, b and c in that order and stopAnim fails for b, then c is never stopped, nothing is cleared, and getInstance presumably keeps returning this manager. I catch inside the loop instead, log the id with the exception, and clear that animation's running flag directly, since stopAnim may have failed before doing so. The loop then goes on to c. The clearing moves to a finally block with instance = null first, so no later step can prevent it.

Unsynchronised access to the plain ArrayLists is a likely source of such failures, and whether every path that touches them takes the lock still has to be checked. I would treat locking as a separate change: it affects which threads wait on each other, and handlers should leave sound state whatever the cause.

A test should pin down that addPending with a null animation throws and that a following valid call stages the id once. It should also give a manager mismatched lists, force a flush failure, and check the order and contents afterwards. For release, one view whose stop fails should not keep the others running, and the next getInstance should return a different object. I also want to check that LogUtils.error does not treat its single string as a format, since the release message includes a view id.

@@ -13,6 +13,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,10 +72,29 @@
                 getPendingViews().clear();
             }
         } catch (Exception e) {
-            if (e != null) {
-                LogUtils.error(e.getMessage());
-            }
-        }
+            LogUtils.error("SpectrumAnimManager flushPending failed, active = " + getAnimViews().size()
+                    + " ids = " + viewIds.size() + ", pending = " + getPendingViews().size()
+                    + " ids = " + pendingIds.size());
+            LogUtils.error(e);
+            matchIds(viewIds, getAnimViews());
+            matchIds(pendingIds, getPendingViews());
+        }
+    }
+
+    /**
+     * Puts an id list back in step with its map after a failure. Ids that still have an animation
+     * keep their order, and animations missing from the list are added at the end.
+     */
+    private void matchIds(ArrayList<String> ids, Map<String, SpectrumAnim> views) {
+        LinkedHashSet<String> matched = new LinkedHashSet<String>();
+        for (String id : new ArrayList<String>(ids)) {
+            if (id != null && views.containsKey(id)) {
+                matched.add(id);
+            }
+        }
+        matched.addAll(views.keySet());
+        ids.clear();
+        ids.addAll(matched);
     }
 
     public boolean isRunning(String ViewId) {
@@ -102,9 +122,13 @@
                     }
                     pendingIds.removeAll(left);
                 }
+            }
+            // The map rejects a null animation, so it goes first and a failed call leaves no id
+            // behind in the list.
+            getPendingViews().put(ViewId, anim);
+            if (pendingIds != null) {
                 pendingIds.add(ViewId);
             }
-            getPendingViews().put(ViewId, anim);
         }
     }
 
@@ -170,16 +194,24 @@
             // iterators don't throw on concurrent change.
             Set<Map.Entry<String, SpectrumAnim>> ketSet = getAnimViews().entrySet();
             for (Map.Entry<String, SpectrumAnim> entry : ketSet) {
-                stopAnim(entry.getKey());
-            }
+                try {
+                    stopAnim(entry.getKey());
+                } catch (Exception e) {
+                    LogUtils.error("SpectrumAnimManager release failed to stop ViewId = " + entry.getKey());
+                    LogUtils.error(e);
+                    entry.getValue().running = false;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            // Clearing the instance makes the next getInstance build a fresh manager, even when
+            // stopping the animations failed.
+            instance = null;
             pendingIds.clear();
             viewIds.clear();
             getAnimViews().clear();
             getPendingViews().clear();
-            // Clearing the instance makes the next getInstance build a fresh manager.
-            instance = null;
-        } catch (Exception e) {
-            LogUtils.error(e);
         }
     }
 }
